Paging the moments list goes wrong quietly when its input or state is not what it expects. A null page fails with a bare NullPointerException. A null entry inside a page is accepted without complaint. The first page is changed in place, so the caller's list gains a placeholder, and a fixed-size or unmodifiable list throws. After a final page there is no placeholder row, yet a later page still drops or moves the last real moment. Bad input should be rejected with a message that says what is wrong, and a missing placeholder should never cost a row.

Today `setPage` sends each page down one of two paths. `replaceAll` clears the adapter. It appends `new PlaceholderItem(1)` to the list it was handed and passes that list to `replaceItems`. `appendPage` treats the last row as the placeholder in both of its branches. When the page is empty, it removes that row only if `getSortOrder() == 1`. When the page has items, it copies everything except the last row, adds the new items, and re-appends the old last row if `morePages` is set.

Several failure modes follow from this, and they all come from trusting the input or the adapter state without checking.

The first is a null `pageItems`. It is dereferenced at `moments.isEmpty()` or `newItems.isEmpty()`, so the caller gets a NullPointerException that points into the adapter instead of at the bad argument. A null element inside the page is copied into the adapter unchecked, so the failure probably shows up much later, when a row is bound.

The second is that `replaceAll` writes into the caller's list. The placeholder ends up in a list that both fragments keep using. If that list is a fixed-size view such as the one `Arrays.asList` returns, or an unmodifiable list, `add` throws UnsupportedOperationException from deep inside the adapter.

The third is the most damaging. Once a page arrives with `morePages` false, the adapter holds only real moments. A later page, for instance after a stale request returns or a caller passes `refresh` as false, still treats the last real moment as the placeholder. Take the adapter holding [a, b] after a final page, and then a page [c]. With more pages the present code builds [a, c, b], so b is moved behind the new page as if it were the placeholder. Without more pages it builds [a, c], so b is lost. In the empty-page branch the sort-order test is also loose. A real moment whose sort order happens to be 1 is removed as though it were the placeholder.

I want to reject bad input at the entry point and have the append path recognise the placeholder by what it is. `setPage` throws IllegalArgumentException with a clear message for a null page. For a null element it throws the same exception and names the index. An empty list stays the way to say "nothing on this page". `replaceAll` copies the page into its own `ArrayList` before adding the placeholder. The caller's list is left untouched, and any kind of list works. The comment above it describes the copy now instead of the old write into the caller's list.

For the placeholder I add a small `isPlaceholder` check based on `instanceof PlaceholderItem`. The only placeholder this class ever creates is a `PlaceholderItem`, so that is a more exact test than a sort order that real moments might share. I considered keeping the `getSortOrder() == 1` test. It cannot tell the two kinds of row apart, though, and those are exactly the cases that break. I also considered throwing IllegalStateException when a page is appended after the final one. That would crash screens over a state the adapter can easily handle, so instead the merge keeps every old row when no placeholder is present. It reuses the existing placeholder when there is one and creates a fresh `PlaceholderItem(1)` when more pages remain and none exists. The comment "Both branches treat the last row as the placeholder" becomes false, so I replace it.

With the new lines, [a, b] plus page [c] gives [a, b, c, P] with more pages and [a, b, c] without. The documented example is unchanged: [a, b, P] plus page [c, d] still gives [a, b, c, d, P] or [a, b, c, d]. An empty page still removes a trailing placeholder. It never adds one, which is true today as well. It now leaves a trailing real moment alone whatever its sort order. The `oldItems.isEmpty()` guard is defensive, because `setPage` already routes an empty adapter to `replaceAll`.

A caller will notice a few things. The NullPointerException for a null page becomes an IllegalArgumentException with a message. Pages containing null entries are now refused. The caller's list no longer gains a placeholder. Appending after a final page no longer loses or moves the last moment. Tests should cover the following:

- a null page and a page with a null element, including the reported index
- an unmodifiable first page with more pages remaining, which must keep the caller's list at its original size
- the [a, b] plus [c] cases above, with and without more pages
- an empty page against an adapter whose last row is a real moment

@@ -26,6 +26,12 @@
     }
 
     public void setPage(boolean resetFirstPage, List<MomentItem> pageItems, boolean morePages) {
+        if (pageItems == null)
+            throw new IllegalArgumentException("pageItems must not be null; pass an empty list for an empty page");
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i) == null)
+                throw new IllegalArgumentException("page item at index " + i + " is null");
+        }
         // An empty adapter takes the replace path even when no reset was asked for.
         if (resetFirstPage || getItemCount() == 0)
             replaceAll(pageItems, morePages);
@@ -36,37 +42,42 @@
     private void replaceAll(List<MomentItem> moments, boolean morePages) {
         clearItems();
         if (!moments.isEmpty()) {
-            // The placeholder is added to the caller's own list before that list is copied into
-            // the adapter.
+            // The page is copied first so that the placeholder never lands in the caller's own
+            // list, which may also be fixed-size or unmodifiable.
+            List<MomentItem> items = new ArrayList<>(moments);
             if (morePages)
-                moments.add(new PlaceholderItem(1));
-            replaceItems(moments);
+                items.add(new PlaceholderItem(1));
+            replaceItems(items);
         }
     }
 
     private void appendPage(List<MomentItem> newItems, boolean morePages) {
         int count = getItemCount();
-        // Both branches treat the last row as the placeholder.
+        // The last row is treated as the placeholder only when it really is one; after a final
+        // page there is none, and the last row is a real moment that must be kept.
         int placeholderPosition = count - 1;
         if (newItems.isEmpty()) {
-            if (count > 0) {
-                MomentItem item = getItem(placeholderPosition);
-                // The last row is removed only when its sort order is 1; a last row with any other
-                // value stays.
-                if (item.getSortOrder() == 1)
-                    removeItem(placeholderPosition);
-            }
+            if (count > 0 && isPlaceholder(getItem(placeholderPosition)))
+                removeItem(placeholderPosition);
         }else {
             List<MomentItem> oldItems = getItems();
+            MomentItem lastItem = oldItems.isEmpty() ? null : oldItems.get(oldItems.size() - 1);
+            boolean hasPlaceholder = isPlaceholder(lastItem);
             // The items are copied out of the subList because submitItems clears and refills the
             // backing list. For example, [a, b, P] with page [c, d] and more pages gives [a, b, c,
-            // d, P]; without more pages it gives [a, b, c, d].
-            List<MomentItem> mergedItems = new ArrayList<>(oldItems.subList(0, oldItems.size() - 1));
+            // d, P]; without more pages it gives [a, b, c, d]. Without a placeholder, [a, b] with
+            // page [c] and more pages gives [a, b, c, P].
+            int keptCount = hasPlaceholder ? oldItems.size() - 1 : oldItems.size();
+            List<MomentItem> mergedItems = new ArrayList<>(oldItems.subList(0, keptCount));
             mergedItems.addAll(newItems);
             if (morePages)
-                mergedItems.add(oldItems.get(oldItems.size() - 1));
+                mergedItems.add(hasPlaceholder ? lastItem : new PlaceholderItem(1));
             submitItems(mergedItems);
         }
+    }
+
+    private static boolean isPlaceholder(MomentItem item) {
+        return item instanceof PlaceholderItem;
     }
 
     protected MomentsSectionView createEmptyView(ViewGroup parent) {
